On every launch the application copies all of its bundled sounds onto external storage and registers each one with the MediaStore inside onCreate. That file and provider work runs on the main thread before any screen can appear. A copy that fails halfway also leaves a truncated file behind. Later launches treat that file as present and register it as a sound. Sound installation should not hold up start-up, and a failed copy should leave nothing behind and be retried. Screens that show the chosen sounds need a way to learn when installation has finished.

Today onCreate does the whole sound installation inline. It reads the stored audio version and loops over every NotificationSound entry. For each one it copies the raw resource to external storage when needed, then deletes and re-inserts a MediaStore row. Only after that loop does it write AUDIO_FILE_VERSION and return. On a first run that means sixteen resource copies and thirty-two provider calls before the Application finishes creating. Nothing here needs to be on the main thread. The work touches external storage and the media provider, and the only thing it produces is the saved ringtone and message-sound URIs.

I want the loop to run on a background thread. onCreate should only start it. The file already uses AsyncTask, so I use the same construct. It is started from onCreate on the main thread, so onPostExecute also runs on the main thread, and that is where I report completion. A plain Thread would need a Handler to get back to the main thread. A different executor would bring in a new dependency for no gain. The task is the last thing onCreate does, after initCommunicator, saveOutputDevice and registerActivityLifecycleCallbacks, so those keep their order and behaviour.

I don't copy the loop into a new place. I close onCreate right after starting the task and open a private installSounds method around the loop that is already there. The version check, the per-sound copy decision and the comments explaining them all stay as they are. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is not mounted, the present code calls mkdirs, which fails silently. Then each FileOutputStream fails, logs an error and returns null, and at the end the current version is still written. With the check, installSounds logs one warning and returns without writing anything, so the next launch simply tries again.

Moving the loop creates one ordering problem. onCreate used to read getRingtoneName and getMessageSoundName once, before the loop, and pass them into insertIntoContentResolver. Once the loop runs in the background, the user can open settings and choose a different sound while it is still running. A name captured at the start would then make the install overwrite the new choice's URI with the old sound's URI. So I drop those two parameters. insertIntoContentResolver now reads both names itself, right after its own insert and before the comparison. The comparison is unchanged: a match on either name, then isRingtone picks the ringtone or message-sound URI. Only when the names are read changes. I update its javadoc and move the "By default they are Simple Beeps and Bleep" remark next to the new reads.

The second weakness is in copySoundToSdCard. When an IOException happens after the FileOutputStream has been opened, the method logs the error and returns null, but the partly written file stays on disk. onCreate then skips registering it for that launch. It also writes the current audio version regardless. On the next launch bUpdateAudio is false, file.exists() is true, no copy happens, and the truncated file is registered with the MediaStore as a real ringtone. I fix this in the catch block: if the file exists, it is deleted, and a failed delete gets a warning. That way a failed copy leaves nothing that looks installed.

That alone is not quite enough during a version update. If AUDIO_FILE_VERSION is raised and one copy fails while the others succeed, writing the new version would make the next launch skip the old-version files that are still on disk. So installSounds keeps a bAllCopied flag. It is cleared in the branch where file is null, which only happens when a copy was attempted and failed, because getSoundFile never returns null. The version is written only when the flag is still set. The trade-off is that a resource that can never be copied makes every launch recopy everything while the stored version is behind. I accept that: it happens in the background now, and each failure is logged.

Two small related points sit in getSoundFile. Its javadoc says outright that the result of mkdirs is not checked. A directory that cannot be created is exactly the case that leads to the copy failures above, so I check the return value and log a warning naming the path. The copy that follows still fails and reports through its own catch, so the control flow does not change. I reword the javadoc to say that.

Because the ringtone and message-sound URIs are now written some time after onCreate, code that reads getRingtoneUri or getMessageSoundUri just after a first launch can see null where it used to see a URI. The notification settings screen reads both as its previous URI, so it is the obvious place that may want to refresh. I add a small public listener interface with one onSoundsInstalled callback. There are add and remove methods and an isSoundInstallFinished query, backed by a volatile flag. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without a ConcurrentModificationException. That needs one new import.

notifySoundsInstalled runs from onPostExecute. It sets the flag and then calls every listener. It runs whenever the task ends, including the early return for unmounted storage. "Finished" means the attempt is over, not that every sound made it, and the javadoc says so. addSoundInstallListener calls the listener at once if the flag is already set, so a screen created after installation does not wait forever. That is only race-free when called from the main thread, the same thread that runs onPostExecute, so I document that requirement. I don't add null checks or other generic guards beyond what this feature needs.

Existing callers are unaffected. getRingtoneName, getMessageSoundName, getRingtoneUri and getMessageSoundUri keep their signatures and defaults. The settings adapter and the notification settings fragment still compile and read the same keys. The stored keys and the int audio version format stay the same, so saved data keeps its meaning. The getRingtoneName comment says the default sound's URI is recorded during onCreate, which is no longer true. I reword it to the install that onCreate starts in the background. The file header's description of the onCreate steps changes the same way.

Take a first launch with storage mounted and nothing saved. Today onCreate returns only after all sixteen sounds are copied and inserted. The "Simple Beeps" row's URI is saved as the ringtone URI and the "Bleep" row's URI as the message-sound URI before any activity runs. With the new lines, onCreate returns as soon as the task is queued. The same two URIs are saved from the background thread, each at the moment its sound is inserted. Listeners are then called once on the main thread, and isSoundInstallFinished turns true.

Now take a first launch where writing cheapphone.ogg throws partway through. Today the partial cheapphone.ogg stays, version 1 is written, and on the second launch bUpdateAudio is false and the file exists. "Cheap Phone" is then registered from a truncated file. With the new lines the partial file is deleted, bAllCopied becomes false, and the version stays 0. On the second launch bUpdateAudio is true and every sound is copied again, with a fresh attempt at cheapphone.ogg.

A test should pin down these behaviours. A copy that fails after the output file is created leaves no file at that path. The stored audio version is not advanced when any copy fails, and it is advanced when all succeed. A listener added after the install has finished is called immediately, exactly once. A listener added before is called once from the completion step. A ringtone name changed while installation runs is not overwritten with another sound's URI. The unmounted-storage path should also be covered: nothing is written and the listeners are still told.

@@ -3,7 +3,8 @@
  * SharedPreferences, copies its bundled sounds onto external storage and registers them with the
  * MediaStore, and starts the communicator. onCreate does these steps in order: set up the overflow
  * menu, initialise the communicator (which sets the reinvite state), reset the audio output,
- * register the lifecycle callbacks, then copy and register the sounds. The static instance is set
+ * register the lifecycle callbacks, then start copying and registering the sounds on a background
+ * thread, whose end is reported to listeners on the main thread. The static instance is set
  * in the constructor, so getInstance() works for code that runs during onCreate. The lifecycle
  * callbacks add up foreground and background seconds through BitTorrentAnalytics, using the static
  * appState field so each switch is counted once. The static log helpers and the ILogger callbacks
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,18 @@
   private static AppState appState;
   
   /**
+   * Told on the main thread once the background install of the bundled sounds has ended, so
+   * screens that show the ringtone or message sound can read their URIs again.
+   */
+  public interface SoundInstallListener
+  {
+    void onSoundsInstalled();
+  }
+  
+  private final List<SoundInstallListener> soundInstallListeners = new CopyOnWriteArrayList<>();
+  private volatile boolean soundInstallFinished = false;
+  
+  /**
    * Each sound has a display name (used as the MediaStore title and matched against the saved
    * ringtone and message-sound names), a file name on storage, a raw resource, and a flag that
    * picks the ringtone or notifications folder. BLEEP is the only entry whose flag is false.
@@ -203,13 +217,43 @@
     
     registerActivityLifecycleCallbacks(this);
     
-    // Read before the loop because insertIntoContentResolver compares each sound's name with these
-    // to decide whether to store that sound's new MediaStore URI. By default they are "Simple
-    // Beeps" and "Bleep".
-    final String currentRingToneName = getRingtoneName();
-    final String currentMessageSoundName = getMessageSoundName();
+    // Copying and registering the bundled sounds touches external storage and the MediaStore, so
+    // it runs on a background thread instead of holding up the launch. Listeners are told on the
+    // main thread once it has ended.
+    new AsyncTask<Void, Void, Void>()
+    {
+      protected Void doInBackground(Void... voids)
+      {
+        installSounds();
+        return null;
+      }
+      
+      protected void onPostExecute(Void result)
+      {
+        notifySoundsInstalled();
+      }
+    }
+      .execute(new Void[0]);
+  }
+  
+  /**
+   * Copies each bundled sound onto external storage when needed and registers it with the
+   * MediaStore. Runs on the background thread started by onCreate. When external storage is not
+   * mounted nothing is attempted and the stored audio version is left as it is, so the next launch
+   * tries again.
+   */
+  private void installSounds()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      warn("BitTorrentChatApplication", "External storage is not mounted; bundled sounds not installed");
+      return;
+    }
+    
     int audioVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_AUDIO_VERSION, 0);
     final boolean bUpdateAudio;
+    // Cleared when any sound that needed copying could not be copied.
+    boolean bAllCopied = true;
     // A stored version below AUDIO_FILE_VERSION (including the default 0 on first run) forces
     // every sound to be recopied even if its file exists.
     if (audioVersion < AUDIO_FILE_VERSION) {
@@ -234,14 +278,57 @@
 
       // A null file means the copy failed, so that sound is not registered with the MediaStore.
       if (file == null) {
+        bAllCopied = false;
         continue;
       }
       
-      insertIntoContentResolver(file, notificationSound.name, notificationSound.isRingtone, currentRingToneName, currentMessageSoundName);
+      insertIntoContentResolver(file, notificationSound.name, notificationSound.isRingtone);
     }
 
-    // Written only after the loop, so later launches copy just the files that have gone missing.
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_AUDIO_VERSION, AUDIO_FILE_VERSION).commit();
+    // Written only after the loop, and only when every copy succeeded, so a failed copy during a
+    // version update is retried in full on the next launch; once written, later launches copy
+    // just the files that have gone missing.
+    if (bAllCopied) {
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_AUDIO_VERSION, AUDIO_FILE_VERSION).commit();
+    }
+  }
+  
+  /**
+   * Runs on the main thread when the background install has ended, whether or not every sound
+   * could be installed.
+   */
+  private void notifySoundsInstalled()
+  {
+    soundInstallFinished = true;
+    for (SoundInstallListener listener : soundInstallListeners) {
+      listener.onSoundsInstalled();
+    }
+  }
+  
+  /**
+   * True once the background sound install started by onCreate has ended. Until then the ringtone
+   * and message-sound URIs may still be missing or about to change.
+   */
+  public boolean isSoundInstallFinished()
+  {
+    return soundInstallFinished;
+  }
+  
+  /**
+   * Registers a listener that is told on the main thread when the sound install ends. Call it from
+   * the main thread; if the install has already ended the listener is called at once.
+   */
+  public void addSoundInstallListener(SoundInstallListener listener)
+  {
+    soundInstallListeners.add(listener);
+    if (soundInstallFinished) {
+      listener.onSoundsInstalled();
+    }
+  }
+  
+  public void removeSoundInstallListener(SoundInstallListener listener)
+  {
+    soundInstallListeners.remove(listener);
   }
   
   /**
@@ -277,8 +364,8 @@
   
   /**
    * Builds the file under the external storage root, in the ringtones or notifications folder (the
-   * same strings as the DEFAULT_ path constants), and creates that folder if it is missing. The
-   * result of mkdirs is not checked.
+   * same strings as the DEFAULT_ path constants), and creates that folder if it is missing. A
+   * failure to create it is logged; the copy that follows then fails and is reported there.
    */
   private File getSoundFile(String filename, boolean isRingtone)
   {
@@ -292,7 +379,9 @@
     File mediaDir = new File(bleepFilePath);
     if (!mediaDir.exists())
     {
-      mediaDir.mkdirs();
+      if (!mediaDir.mkdirs()) {
+        warn("BitTorrentChatApplication", "Unable to create " + bleepFilePath);
+      }
     }
     File bleepFile = new File(bleepFilePath, filename);
     return bleepFile;
@@ -329,6 +418,11 @@
     catch (IOException io)
     {
       err("Exception copying bleep message sound", io);
+      // Remove whatever was written, otherwise the next launch would find the file, skip the copy
+      // and register a truncated sound.
+      if (newSoundFile.exists() && !newSoundFile.delete()) {
+        warn("BitTorrentChatApplication", "Unable to delete partial sound file " + newSoundFile.getPath());
+      }
       newSoundFile = null;
     }
     finally
@@ -347,9 +441,10 @@
   /**
    * Deletes any MediaStore row already pointing at this path, then inserts a new row, so running
    * this on each launch does not leave duplicate entries. Errors from the provider are swallowed,
-   * which leaves newUri null.
-   */
-  private void insertIntoContentResolver(File file, String name, boolean isRingtone, String currentRingToneName, String currentMessageSoundName)
+   * which leaves newUri null. The chosen ringtone and message-sound names are read only after the
+   * insert, because this runs in the background and the user may pick another sound meanwhile.
+   */
+  private void insertIntoContentResolver(File file, String name, boolean isRingtone)
   {
     ContentValues values = new ContentValues();
     ContentResolver resolver = getContentResolver();
@@ -377,9 +472,11 @@
       newUri = resolver.insert(uri, values);
     }
     catch (IllegalArgumentException|UnsupportedOperationException|SecurityException e) {}
-    // For example, on first run "Simple Beeps" matches the default ringtone name, so its new
-    // content URI becomes the ringtone URI. If the insert failed, null is passed, and
-    // setStringPref then removes the key.
+    // By default the names are "Simple Beeps" and "Bleep". For example, on first run "Simple
+    // Beeps" matches the default ringtone name, so its new content URI becomes the ringtone URI.
+    // If the insert failed, null is passed, and setStringPref then removes the key.
+    String currentRingToneName = getRingtoneName();
+    String currentMessageSoundName = getMessageSoundName();
     if ((name.equals(currentRingToneName)) || (name.equals(currentMessageSoundName)))
     {
       path = newUri == null ? null : newUri.toString();
@@ -645,7 +742,7 @@
   public String getRingtoneName()
   {
     // Falls back to the SIMPLE_BEEPS display name, so with no saved choice that sound's URI is
-    // recorded during onCreate.
+    // recorded by the sound install that onCreate starts in the background.
     return PreferenceManager.getDefaultSharedPreferences(this).getString("BitTorrentChatApplication.settings.ringtone_name", NotificationSound.SIMPLE_BEEPS.name);
   }
 
